The dashboard tests only check that clients the server gains show up after the app returns from the background. Nothing checks the opposite: when the server drops a consultant's clients while the dashboard is open, the client list should fall back to its empty state after the round trip.

The foreground reload is covered by two tests today. Both work the same way: they add a client on the server with addSkinClient, send the process through toBackgroundAndBack and check that the new client appears. One of them starts from a non-empty list and the other from an empty one. Neither covers clients that disappear from the server. A reload that only merges new server data into the stored clients, and never drops rows the server no longer returns, would still pass every test here. The consultant would then keep seeing clients that are gone.

I want a third foreground test that mirrors aNewConsultantsFirstClientFromTheServerFillsHerEmptyClientList. It opens the dashboard with the server's initial data and switches to the client list. There it confirms that four rows show, the same four that clientListShowsEveryClientSortsAndOpensTheResultTab lists. Then it clears consultants.get(0).clients on the server, which is the same call the empty-list tests use before loading, and goes through toBackgroundAndBack. Today that sequence has no test at all. With the new test, the expected outcome is the empty state that anEmptyClientListOffersTheFirstConsultation checks on first load: empty_tv is VISIBLE and sort_list_button is GONE. I reuse that test's assertions instead of inventing new expectations such as a zero total count or the RecyclerView's own visibility in the empty state. None of the existing tests pins those down, so I cannot be sure what the right values are.

Checking that four rows show before the server change matters. Without it, an empty list that was never filled would pass the test without testing the reload at all. The test goes right after the other foreground test so the three read together, ahead of the toBackgroundAndBack helper they share.

The header comment says a later change is picked up after the process goes to the background and comes back. I extend that sentence so it covers clients the server drops as well as clients it gains, because the new test now holds that promise. No helper changes. tap, texts and toBackgroundAndBack already do everything the test needs.

@@ -2,7 +2,8 @@
  * Drives DashboardActivity end to end through AppFlow. Each test prepares its own flow and opens
  * the dashboard with flow.toDashboard. Tests change the server data through flow.server.state(). A
  * change made before the dashboard opens arrives with the first load. A change made afterwards is
- * picked up after the process goes to the background and comes back. The helpers tap and choose
+ * picked up after the process goes to the background and comes back, whether the server gained
+ * clients or dropped them. The helpers tap and choose
  * run the flow briefly after each click so the app can react, texts lays a list out before reading
  * its rows, and flow.await picks up the screens a tap opens.
  */
@@ -367,6 +368,20 @@
         assertEquals(Arrays.asList("Nina Nová"), texts(list, R.id.client_name_tv));
     }
 
+    @Test
+    public void clientsTheServerDropsLeaveTheListAfterComingBack() throws Exception {
+        DashboardActivity dashboard = flow.toDashboard();
+        tap(dashboard.findViewById(R.id.bottom_nav_right_button));
+        assertEquals(4, texts(dashboard.findViewById(R.id.mRecyclerView), R.id.client_name_tv).size());
+
+        // The server loses all of the consultant's clients while the dashboard is open. After the
+        // round trip, the list falls back to the empty text and the sort button is gone.
+        flow.server.state().skinExpert.consultants.get(0).clients.clear();
+        toBackgroundAndBack();
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.empty_tv).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.sort_list_button).getVisibility());
+    }
+
     /** The phone's home button and back: the process lifecycle stops and starts again. */
     private void toBackgroundAndBack() throws Exception {
         // The process lifecycle is cast to LifecycleRegistry so that stop and start can be sent by
